An extended filter cannot ask whether an entry simply has a value for a numeric or structured attribute. Text attributes accept "*" as the value to compare with, but the same "*" on an interval, integer, ACL, network address or path attribute throws a runtime exception while the filter is being built. An equal comparison with "*" on those attributes should match entries that have the attribute, and a not-equal comparison should match entries that lack it. Ordering comparisons with "*", all other values, and text, name and class attributes should behave as they do today.

The conversion method picks a value class from the attribute's schema syntax and hands the filter text to it. For text that works with any input: syntax 2 passes the string straight into a JCCEstringValue. For syntax 27 the text goes through Long.parseLong first, and the comment there says plainly that non-numeric input throws NumberFormatException. So the one value a user would naturally type for "anything at all" is exactly the value this branch cannot take.

Take an equality test on an interval attribute with the value "*". Today the switch reaches case 27, Long.parseLong("*") throws NumberFormatException, and since the method's own comment says malformed values still throw from parsing or tokenizing, the exception leaves the method. No filter comes out. The structured syntaxes split their text into fields, as the path case does just above the default, so a lone "*" fails there too, probably with a different runtime exception depending on which field is read first.

The means to express the question is already here. The default case returns a JCUnknownValue with compare ID 15 and a null value, ignoring both the operator and the text it was given. I take that to be the library's presence test, because a comparison that carries only an attribute name can hardly mean anything else. That reading deserves a check against a live directory, but the call itself is one the class already makes, so I introduce no new dependency on the library.

I therefore decide the matter once, before the switch. If the syntax is 8, 12, 15, 17 or 27, the compare ID is 7 and the value is exactly "*", the method returns the presence value; otherwise it goes on into the switch as before. The alternative is a check inside each of the five cases, but that repeats the same condition five times and invites one of them to drift. A single question with the syntax list in one place is easier to read and to extend.

I also consider answering "*" with a presence test for every syntax, which would be shorter. I reject it because the string cases accept "*" today and hand it on as the value to compare with. How the directory treats that is settled behaviour, and swapping it for compare ID 15 would alter what existing filters send even if the matches turned out the same. Distinguished names and class names are not in my list for the same reason: they are outside the number and field parsing that causes the trouble.

The negative form needs no separate code. The not-equal branch wraps its inner expression in a one-element JCSearchSubExp under operator 3, whatever the inner expression is. With "*" on an interval attribute the inner part becomes the presence value, so the whole reads as NOT(attribute present), which is the way to find entries where the attribute was never set. The comment beside it speaks only of negating an equality test, so I extend it to cover this second meaning.

Only compare ID 7 qualifies. Greater-or-equal against "*" has no sensible answer, and quietly turning it into a presence test would hide a mistake in the caller's filter. With any other compare ID the "*" still reaches Long.parseLong in the interval case and still throws. The match is also exact: " *" or "1*" is not the marker and fails as it does now. A null value is safe in the new check, since the literal is on the left of equals, and it then meets the same parsing as before.

For contrast, an equality test on the same interval attribute with "3600" does not satisfy the check, so it falls into case 27 and yields a JCIntervalValue holding 3600 with compare ID 7, just as it does today. With "*" the result is now a JCUnknownValue carrying the attribute name, compare ID 15 and null. Those two inputs side by side show the whole difference.

Since the presence value is now wanted in two spots, I build it in one small method and let the default case use it as well; it returns the same object with the same arguments as before. Callers are untouched: ChildObjectEntryEnumerationImpl constructs this class from a modifier, a namespace and a parent entry and reads getFilter, and neither signature moves. The comments that call all non-numeric input an error need an exception for "*".

A test should pin down the five syntaxes with "*" under equality, each giving a JCUnknownValue rather than an exception, and the same under not-equal wrapped in a NOT. It should also hold the borders: "*" on a case-exact string still gives a JCCEstringValue, "*" with compare ID 8 on an interval still throws NumberFormatException, and an ordinary number still converts. Such a test probably needs a stub namespace that answers the schema lookup, because the syntax comes from there.

@@ -184,6 +184,10 @@
      * Each FilterItemGroup can operate as OR or AND; Each FilterGroup has FilterItems
      * FilterItems are the actual filters..
      * 
+     * For attributes with a numeric or structured syntax, an EQUAL item with the value "*" asks
+     * only that the attribute has some value, and a NOT_EQUAL item with "*" asks that it has none.
+     * For text syntaxes the "*" is passed on as the value to compare with.
+     * 
      */
     private JCSearchExp getExtendedSearchExpression(FilterResultModifier modifier)
     {
@@ -244,7 +248,8 @@
                 				7, filterItems[j].getAttributeValue()));
                 	}
                 	// A one-element sub-expression under operator 3 negates the equality test, so
-                	// attr != x becomes NOT(attr = x).
+                	// attr != x becomes NOT(attr = x). Where "*" gives a presence test instead, the
+                	// result is NOT(attr present), which matches entries without the attribute.
                 	JCSearchSubExp notExpression = new JCSearchSubExp(theNotExpressionArray);
                 	// NOT
                 	tempSearchExpressionArray[j] = new JCSearchExp(3, notExpression);
@@ -347,7 +352,8 @@
      * Builds a typed value for one attribute comparison, choosing the JClient value class from the
      * attribute's schema syntax ID. Returns null when the schema lookup throws SPIException or
      * NamespaceException; malformed values still throw runtime exceptions from parsing or
-     * tokenizing.
+     * tokenizing. The value "*" under compare ID 7 is not malformed for the syntaxes listed in
+     * isPresenceTest; it gives a presence test instead of a typed value.
      */
     private JCValue convertToJCValue(String name, final int compareID, String value)
     {       
@@ -356,13 +362,18 @@
         	// Needs ns and parent_oe, which the constructor sets before any builder runs; the cast
         	// to AdminNamespace exposes getSchemaDefinition.
         	Syntax syntax = ((AdminNamespace)ns).getSchemaDefinition(parent_oe).getAttributeDefinition(name).getSyntax();
+        	// "*" can neither be parsed as a number nor be split into fields, so it is answered
+        	// here, before any case below tries to.
+        	if(isPresenceTest(syntax.getId(), compareID, value))
+        		return createPresenceValue(name);
+        	
         	switch(syntax.getId())
         	{
         	case 2:
 	            return new JCCEstringValue(name, compareID, 0L, new JCTimestamp(), value);
 	        case 27:
-	            // Numeric syntaxes parse the text with Long.parseLong, so non-numeric input throws
-	            // NumberFormatException.
+	            // Numeric syntaxes parse the text with Long.parseLong, so non-numeric input, other
+	            // than the "*" handled above, throws NumberFormatException.
 	            return new JCIntervalValue(name, compareID, 0L, new JCTimestamp(), Long.parseLong(value));
 	        case 17:
 	        	// Expects 'privileges#flags#trustee#attribute', where '*' in the trustee or
@@ -406,9 +417,9 @@
             	String volumePath = pathTok.nextToken();
             	return new JCPathValue(name, compareID, 0L, new JCTimestamp(), volumeDN, volumePath, nameSpace);
             default:
-	        	// Unknown syntaxes give a JCUnknownValue with compare ID 15 and no value, ignoring
-	        	// the caller's compareID.
-	        	return new JCUnknownValue(name, 15, 0L, new JCTimestamp(), null);
+	        	// Unknown syntaxes can only be tested for presence, ignoring the caller's compareID
+	        	// and value.
+	        	return createPresenceValue(name);
         	}
 		} 
         catch (SPIException e) 
@@ -421,6 +432,37 @@
 		return null;
 	}
     
+    
+    /**
+     * Tells whether a comparison asks only that the attribute has some value. That is the case for
+     * an equality test (compare ID 7) against exactly "*" on a syntax whose values are parsed from
+     * the text. Text syntaxes are left out, because they take "*" as it is.
+     */
+    private static boolean isPresenceTest(final int syntaxId, final int compareID, String value)
+    {
+        if( compareID != 7 || !"*".equals(value))//$NON-NLS-1$
+            return false;
+        
+        switch(syntaxId)
+        {
+        case 8:  // integer
+        case 12: // network address
+        case 15: // path
+        case 17: // ACL
+        case 27: // interval
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the value for a presence test: compare ID 15 with the attribute name and no value.
+     */
+    private static JCValue createPresenceValue(String name)
+    {
+        return new JCUnknownValue(name, 15, 0L, new JCTimestamp(), null);
+    }
     
     /**
      * changes a string of hex bytes into a byte array
